When a segment request comes back without any data, the download repeats the same request at once and keeps doing so, using battery and loading the servers for nothing. The manifest has the opposite problem: if the load ends in neither success nor not found, nothing is tried again and no failure is reported. Fruitless requests should be spaced out with growing but limited waits, returning to full speed once data flows. The manifest should be asked for again a few times, then reported as the existing load failure. Cancelling must stay prompt during a wait.

The loop in downloadSegments runs while the thread is not cancelled and runner.allSegmentsDone is false. Each turn reads runner.progress.currentLoadPos, works out the end of the current 4 MB block, calls loader.downloadSegment and then runner.maybeSave. Nothing in it looks at whether the call brought anything. If the loader returns normally with no bytes read and no segment completed, the position has presumably not moved, so the next turn builds the same range and sends it straight away.

With the position at 5000000, from is 5000000 and to is 8388607. If the server side is unreachable and the loader returns without data, the present lines ask for 5000000 to 8388607 again immediately, and again after that, as fast as the loader fails. On a phone that has lost its connection, that is a busy loop with a radio attached to it.

The manifest has the opposite fault. fetchMeta makes one loadSegment call and switches on the state, and its own comment says that states other than Success and NotFound do nothing. The method then returns as if all were well, with nothing parsed. Whatever runs next probably expects media information that does not exist, so the eventual failure, if there is one, is unlikely to mention the manifest at all.

Both faults come from the same missing notion: a request that gave no definite result. I want one waiting policy for both. The first wait is 500 ms, each further one doubles, and the ceiling is 30 seconds. In the example above, the repeated range goes out after 500 ms, then 1000, 2000, 4000, 8000 and 16000 ms, and from the seventh fruitless request on the wait is 30000 ms, because doubling again would give 32000 and is cut to the ceiling.

To know whether a segment request was fruitless, I use what the loader already tells this class through its callbacks. read knows when readCount is above zero, and complete knows when a segment is finished. Either one sets a flag that the loop clears before each request. I prefer this to comparing currentLoadPos before and after, because completing a segment moves to the next one and resets the position, so an equal value does not prove that nothing happened.

The complete callback has to count as well as the bytes. A segment whose stored data already reaches its end can plausibly be finished by a request that delivers no further bytes. Treating that as a failure would put a pause into a perfectly healthy download. It also means that the request which finishes the last segment never waits before the loop ends.

An interruption needs separate care. Today it is logged and the loop goes on unless the thread is cancelled. An interrupted request says nothing about the server, so I leave it out of the count and let the repeat go out at once, as now. If data did arrive before the interruption, the count goes back to zero like any other progress.

The wait must not make stopping sluggish. I sleep in slices of at most 200 ms and look at cancelled between them, and an interruption ends the wait outright. So a stop that only sets the field is noticed after about one slice, and one that also interrupts is noticed at once. I still have to check that cancelled, which the class inherits, is safely visible across threads; the present loop depends on that just as much.

I do not give up on segments after a number of attempts. The present loop never does, and a download that waits out a lost connection and then carries on is the useful behaviour. Ending it would introduce a new failure outcome that nobody has asked for. The wait goes after runner.maybeSave, so the save check is not held back by up to 30 seconds.

The manifest is different, because without it there is nothing to carry on with. Here I allow five attempts. If all five end in an indefinite state, the waits between them are 500, 1000, 2000 and 4000 ms, 7.5 seconds in total on top of the requests, and fetchMeta then raises the same text it already uses for NotFound, "load meta.json failed!". If the second attempt succeeds, the result goes through the unchanged Success branch after a single 500 ms wait.

NotFound stays an immediate failure. It is a definite answer, and asking again would only delay the message. If the thread is cancelled while the manifest is still undecided, fetchMeta returns without raising anything, since a stop requested by the user is not a load failure.

I keep exceptions out of this. An IOException from either request leaves these methods today and will still do so. Retrying those would mean telling a network failure from a failed write, because read rethrows both in the same way. That is a separate decision, and the spacing of quiet failures does not depend on it.

The runner creates this thread by passing only itself, and that stays enough: the waits are fixed constants, not constructor arguments. I considered making them configurable, but nothing here suggests a caller who would want other values. What the runner does notice is the manifest error where there used to be silence, and a slower pace while requests come back empty. The comment in fetchMeta about ignored states becomes false and has to be reworded, and the class comment should mention the waits.

A test with a stub loader should pin down a few things: that two empty segment requests are at least 500 ms apart, that one chunk of data returns the next wait to 500 ms, that a request which only calls complete is followed without a pause, and that an interrupted one is too. For the manifest it should check for exactly five requests before the error, just one for NotFound, and no error when the thread is cancelled during a wait.

@@ -4,7 +4,9 @@
  * directory exists, fetches the manifest when none is known, then requests segment data in byte
  * ranges until every segment is stored. Data arrives through read in chunks of up to 100 KiB, and
  * complete advances the runner to the next segment. Saved state is flushed and both file handles
- * are closed whatever the outcome.
+ * are closed whatever the outcome. Requests that bring nothing are repeated after a pause that
+ * grows up to a limit. Segment requests go on like that until the thread is cancelled, while the
+ * manifest is given up after a few attempts.
  */
 package com.jalnorio.mediaplayer;
 
@@ -21,7 +23,20 @@
 
 class SegmentDownloadThread extends LoaderThread implements SegmentLoader.StreamReader {
 
+    // Pause after the first fruitless request. It doubles with each further one up to the maximum.
+    private static final long FIRST_RETRY_PAUSE_MS = 500;
+    private static final long MAX_RETRY_PAUSE_MS = 30 * 1000;
+
+    // A pause is slept in slices of this length, so that a cancellation is noticed early.
+    private static final long RETRY_PAUSE_SLICE_MS = 200;
+
+    // Number of manifest requests without a definite answer before the download fails.
+    private static final int MAX_MANIFEST_ATTEMPTS = 5;
+
     final JalnorioSegDownloadTaskRunner runner;
+
+    // Set when the current segment request delivers data or finishes a segment.
+    private boolean madeProgress;
 
     SegmentDownloadThread(JalnorioSegDownloadTaskRunner runner) {
         super(runner.hostProvider, runner.serverSelector,
@@ -41,10 +56,10 @@
     }
 
     void fetchMeta() throws IOException, DownloadException {
-        SegmentLoader.LoadResult result =
-                loader.loadSegment(runner.progress.url);
+        SegmentLoader.LoadResult result = requestManifest();
         // The raw manifest is stored before it is parsed, so it can be restored on the next run.
-        // Result states other than Success and NotFound do nothing here.
+        // Any other state than Success and NotFound means that the attempts ran out or that the
+        // thread was cancelled.
         switch (result.state) {
             case Success:
                 try {
@@ -59,24 +74,85 @@
             case NotFound:
                 runner.raiseError("load meta.json failed!");
                 break;
+            default:
+                // A cancelled download has not failed.
+                if (!cancelled) {
+                    runner.raiseError("load meta.json failed!");
+                }
+                break;
+        }
+    }
+
+    // Requests the manifest until the answer is Success or NotFound. Returns the last result when
+    // the attempts run out or the thread is cancelled.
+    private SegmentLoader.LoadResult requestManifest() throws IOException, DownloadException {
+        int attempts = 0;
+        while (true) {
+            SegmentLoader.LoadResult result =
+                    loader.loadSegment(runner.progress.url);
+            switch (result.state) {
+                case Success:
+                case NotFound:
+                    return result;
+                default:
+                    break;
+            }
+            attempts++;
+            if (attempts >= MAX_MANIFEST_ATTEMPTS) {
+                return result;
+            }
+            pauseBeforeRetry(attempts);
+            if (cancelled) {
+                return result;
+            }
+        }
+    }
+
+    // Waits after the given number of fruitless requests in a row. Cancelling or interrupting the
+    // thread ends the wait early.
+    private void pauseBeforeRetry(int fruitlessRequests) {
+        long pause = FIRST_RETRY_PAUSE_MS;
+        for (int i = 1; i < fruitlessRequests && pause < MAX_RETRY_PAUSE_MS; i++) {
+            pause *= 2;
+        }
+        long remaining = Math.min(pause, MAX_RETRY_PAUSE_MS);
+        while (!cancelled && remaining > 0) {
+            long slice = Math.min(remaining, RETRY_PAUSE_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Log.d("JalnorioMediaPlayer", Log.getStackTraceString(e));
+                return;
+            }
+            remaining -= slice;
         }
     }
 
     void downloadSegments() throws IOException {
+        int fruitlessRequests = 0;
         while (!cancelled && !runner.allSegmentsDone) {
             long from = runner.progress.currentLoadPos;
             // request up to the end of the current 4 MB block
             long to = (long) Math.floor(from / 4194304L) * 4194304L + 4194304L - 1;
+            boolean interrupted = false;
+            madeProgress = false;
             try {
                 loader.downloadSegment(this, runner.mediaInfo, runner.progress.currentQuality,
                         runner.progress.currentSegment, runner.progress.url,
                         from, to);
             } catch (InterruptedException e) {
-                // An interruption is only logged, and the loop continues unless the thread was
-                // cancelled.
+                // An interruption is logged and not counted as a fruitless request. The loop
+                // continues at once unless the thread was cancelled.
+                interrupted = true;
                 Log.d("JalnorioMediaPlayer", Log.getStackTraceString(e));
             }
             runner.maybeSave();
+            if (madeProgress) {
+                fruitlessRequests = 0;
+            } else if (!interrupted) {
+                fruitlessRequests++;
+                pauseBeforeRetry(fruitlessRequests);
+            }
         }
     }
 
@@ -137,6 +213,8 @@
         // Records the finished segment's byte range and moves to the next segment, which resets
         // the load position used by downloadSegments.
         runner.completeSegment();
+        // A segment can be finished by a request that delivers no further bytes.
+        madeProgress = true;
     }
 
     @Override
@@ -148,6 +226,7 @@
             int readCount = is.read(data);
             if (readCount > 0) {
                 runner.onDataReceived(data, 0, readCount);
+                madeProgress = true;
             }
             runner.maybeSave();
             return readCount;
